The comment popup always opens with an empty field. Callers already receive the unsent text through onDismiss when the popup closes, but there is no way to hand it back when the popup reopens, so a half-written comment is lost. Callers should be able to pass a draft that is prefilled.

Today the full showCommentPopup overload inflates the layout, sets the hint, a byte filter and a text watcher on edtContent, and never puts any text in the field. On close, the dismiss listener passes edtContent's current text to onDismiss, which suggests callers are meant to keep it as a draft. Without an input path, though, that draft can only be shown again by reaching into the popup's views, which the static API does not expose. The result is that a user who taps outside by accident has to type the comment again.

I want the draft to be an extra argument rather than a change to the existing signatures. The six-argument overload is already called from other code with a minimum of 2 and a byte cap of 10, and the four-argument overload delegates to it. So I keep both and add a seven-argument overload with a String draftText placed before the callback. The six-argument form passes null. There is only one seven-argument method, so the literal null is not ambiguous. Setting the text from outside after the call is not an option, because the EditText is local to the method.

Where the prefill happens matters. I place it after setFilters and addTextChangedListener. setText then goes through the ByteLengthInputFilter, so a draft longer than maxByteNum is probably cut down to the cap, just as typed text would be. It also fires afterTextChanged, which colours tvSend with _00a1af_word and makes it clickable. The cursor goes to the end of whatever text remains. An empty or null draft is skipped through TextUtils.isEmpty, so every caller that passes nothing behaves exactly as before. The watcher's comment says the send button's look comes from the layout until the first keystroke. That is no longer true when a draft is set, so I reword it to say "first text change".

Take a draft of "好评" with minWordNum 2. Today the field opens empty and send shows the "评论内容不能少于2个字符" warning. With the new overload, the field opens holding "好评", send is active, and tapping it calls onSend("好评") and then onDismiss("好评"). A draft that contains emoji is still prefilled, but send rejects it with the same toast as before. A test should check the prefilled text, the cursor position, and the send button state with and without a draft.

@@ -37,6 +37,15 @@
      * @param callback   点击发出事件回调
      */
     public static void showCommentPopup(Context context, int minWordNum, int maxByteNum, View anchor, String hintString, CommentCallback callback) {
+        showCommentPopup(context, minWordNum, maxByteNum, anchor, hintString, null, callback);
+    }
+
+    /**
+     * @param hintString 输入框文案
+     * @param draftText  预填的草稿内容，为空时不预填
+     * @param callback   点击发出事件回调
+     */
+    public static void showCommentPopup(Context context, int minWordNum, int maxByteNum, View anchor, String hintString, String draftText, CommentCallback callback) {
         // Inflated with a null parent because the PopupWindow built below supplies the width and
         // height.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_add_comment, null);
@@ -94,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Send is greyed and made unclickable only after a text change. Before the first
-                // keystroke, its look and clickability come from the layout.
+                // text change (typing or a prefilled draft), its look and clickability come from the layout.
                 if (TextUtils.isEmpty(edtContent.getText().toString())) {
                     tvSend.setTextColor(context.getResources().getColor(R.color._cccccc));
                     tvSend.setClickable(false);
@@ -104,6 +113,12 @@
                 }
             }
         });
+        // The draft is set after the filter and watcher, so the byte cap applies to it and the
+        // send button's look matches the prefilled text.
+        if (!TextUtils.isEmpty(draftText)) {
+            edtContent.setText(draftText);
+            edtContent.setSelection(edtContent.getText().length());
+        }
     }
 
     /**
